The full-screen picture viewer gives no sense of place. When an order has several photos, the user swipes blindly: nothing shows which picture is open or how many there are, and the only way to find the end is to hit it. The viewer should show a small "current / total" counter over the pictures that follows every swipe and starts on the page it opens at. A single chat picture should show no counter, because there is nothing to count. Callers must not need to pass anything new.

Today `onCreate` reads the URL list from "imageUrls" or "data", falling back to an empty list, and gives it to an anonymous `PagerAdapter` that builds one black-backed `ImageView` per page. It then calls `pager.setCurrentItem` with the "pos" extra, defaulting to 0. Every page looks the same, and no listener is attached to the pager. Once the viewer is open, nothing tells the user which of the `images` they are looking at or how many follow. That is the gap this work fills.

I want an overlay text at the bottom centre that reads "position + 1 / total". The layout file only promises `R.id.image_pager`, and I don't want to depend on ids that may not exist in it. So I build the `TextView` in code and add it to `android.R.id.content`. That container is a `FrameLayout` (on the platform and in the support variants), so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it over the pager without touching the layout.

I considered putting the counter in the window title with `setTitle`. That looks smaller, but a full-screen viewer is probably themed without a title bar, and then the counter would silently never appear. An overlay drawn in the content frame is visible whatever the theme is. I give it white text on a half-transparent black background (0x80000000) so it stays readable over both light and dark photos. Padding and margin come from `getResources().getDisplayMetrics().density`, so the overlay looks the same on every screen density.

For updates, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. One small method, `updateCounter(int position)`, does the actual work. The start needs care. `setCurrentItem` clamps the requested item to the range from 0 to `getCount() - 1`. It reports a selection only when the item differs from the current one, which starts at 0. So with "pos" absent or 0, no `onPageSelected` arrives at all. For that reason I call `updateCounter(pager.getCurrentItem())` right after `setCurrentItem`. That also shows the clamped page rather than the raw extra. The listener is attached before `setCurrentItem`, so a jump to a later page reports it as well, and the final explicit call just writes the same text again.

The edge cases come from the list size. With zero images, `getCount` returns 0, `setCurrentItem` does nothing, and `getCurrentItem()` stays 0. Showing "1 / 0" would be nonsense, so the counter is hidden. With exactly one image, typically a chat picture passed as "data", "1 / 1" is noise, so the rule is: hide when `images.size() <= 1`, otherwise make it visible and set the text. The list never changes after `onCreate`, so computing visibility on each update is cheap and never goes stale.

Some examples. An order with seven photos opened at "pos" 2 currently shows the third photo and nothing else. With the counter it shows "3 / 7", and one swipe left gives "4 / 7". An intent with three URLs and "pos" 10 currently lands on the last picture with no hint. Now it lands there showing "3 / 3", because the counter reads the clamped item. A chat intent with one URL under "data" looks exactly as it does now.

On rotation, the activity is recreated and `onCreate` runs again. The `ViewPager` probably restores its own saved page afterwards, and that restore should go through the same selection path and update the counter. I say so in the comment by the listener, but it is worth confirming on a device.

Callers are not affected. `TOrderPhotoEdit` still starts the viewer with the same extras. The test that only checks the component class name still holds. `ImagePagerActivity` extends this class and inherits the counter unchanged. The new field and method are package-private, so they don't collide with anything public. The new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes. The header comment and the class javadoc describe what the viewer shows, so both get a sentence about the counter, or they would become incomplete.

A test should pin down the text for a multi-image intent at a given "pos" ("3 / 7" for pos 2 of seven), the clamped text for a "pos" past the end, the update after selecting the next page, and the hidden state for one image and for no images. A Robolectric-style activity test can find the `TextView` as the last child of `android.R.id.content` and check its visibility and text.

@@ -2,7 +2,8 @@
  * Reads a list of picture URLs from the launching intent and shows them in a ViewPager. An
  * anonymous PagerAdapter builds one ImageView per page on demand and fills it through the shared
  * ImageLoader, with one set of display options for all pages. The pager then jumps to the
- * requested page.
+ * requested page. A "current / total" counter lies over the pictures and follows the selected
+ * page; it is hidden when there is at most one picture.
  */
 package ru.brivatec;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +28,14 @@
 
 /**
  * Full-screen pictures, swiped left and right, opened at extra "pos". The list comes as
- * "imageUrls" (order photos) or "data" (a chat picture).
+ * "imageUrls" (order photos) or "data" (a chat picture). With more than one picture a counter at
+ * the bottom shows which one is open.
  */
 public class ImagePager extends Activity {
 
     ArrayList<String> images;
+    // Overlay with "current / total"; stays hidden when there is at most one picture.
+    TextView counter;
     DisplayImageOptions options;
 
     @Override
@@ -56,6 +63,21 @@
                 .build();
 
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+
+        // The counter lies over the pictures at the bottom of the content frame, which is a
+        // FrameLayout, so it needs nothing from the layout file.
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setTextSize(16);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(2 * pad, pad / 2, 2 * pad, pad / 2);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = 2 * pad;
+        ((ViewGroup) findViewById(android.R.id.content)).addView(counter, lp);
+
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,7 +107,28 @@
                 container.removeView((View) object);
             }
         });
+        // Keep the counter in step with swipes; this also covers the page the pager restores
+        // after a configuration change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         // Without "pos" the first picture opens.
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // setCurrentItem clamps "pos" to the list and reports no selection when it stays on 0,
+        // so the counter is filled from the page actually shown.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    /** Shows "position + 1 / total", or hides the counter when there is nothing to count. */
+    void updateCounter(int position) {
+        if (images.size() <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + images.size());
     }
 }
